The splash starts animating away as soon as its surface exists, whether or not the screen beneath has anything to show, so a slow first load is revealed half empty. Let the owner keep the static first frame up by calling holdAnimation(maxHoldMillis), and let the animation go with releaseAnimation(), which should be safe to call from any thread. Because the splash covers everything and swallows touches, a hold must end by itself once the frame has been up for the given limit; a limit of zero or less is rejected with IllegalArgumentException. Screens that never ask for a hold keep today's behaviour.

The start of the animation is decided in one place. surfaceCreated runs init, checks mStartAnimation, and if that flag is set it calls startShrinkingAnimation straight away. Nothing else is consulted. The only input the owner has is the flag itself, which is true by default, so the choice today is between animating at once and not animating at all.

That is awkward because the animation exists to uncover something. The class comment says the second phase punches a growing transparent circle through the splash to reveal what lies beneath. If what lies beneath is still loading when the surface appears, the user watches the logo shrink and then looks through the hole at an unfinished screen. The view has no way to know this, so the owner has to be able to tell it.

Reusing mStartAnimation for this does not work well. ECSplashScreenActivity passes false to get a splash that stays static, and the comment in surfaceCreated says init clears the same flag when the background cannot be decoded. Either way it means that no animation is to run for this view. A hold means that one is to run, only later. If release simply set the flag to true, it would start a timer on a view whose background failed to decode, so I keep the hold as separate state.

I need two booleans rather than one. mHoldAnimation records what the owner asked for, and mStartPending records that surfaceCreated actually skipped a start because of it. With only the first, releaseAnimation could not tell whether a start is owed: the surface may not exist yet, or the animation may already be running because the hold came too late. Starting a timer in the second case would put two of them on the same mCounter. With mStartPending, release starts the timer exactly when a start was put off, and never otherwise.

The hold also needs a limit. This view blocks touches on purpose and sits above the rest of the window, so a release that never arrives, say after a failed load whose error path forgets to call it, would leave the user facing a logo for good. I make the limit a required argument instead of an optional extra, so nobody can ask for an unbounded hold without noticing. Zero or a negative number has no sensible meaning there, and I reject it with an IllegalArgumentException that carries the value.

I count the limit from the moment surfaceCreated puts the start off, not from the call to holdAnimation. The owner most likely calls it right after building the view, and time may pass before the surface arrives. Counting from the call would let a slow launch eat the hold before the frame is even up, which is the very situation where the hold matters most. Counting from the surface makes the number mean how long the static frame may stay.

Take an owner that asks for a hold of 3000 and whose content is ready 1200 ms after the surface is created. Under the present lines there is no such request to make: surfaceCreated sees mStartAnimation true and calls startShrinkingAnimation during that same callback, about 1200 ms too early. Under the new lines surfaceCreated sees mHoldAnimation true, sets mStartPending and posts mHoldTimeout with a delay of 3000. When releaseAnimation runs at 1200 it removes that callback, clears both flags and calls startShrinkingAnimation once.

If the content never becomes ready in that same setup, the callback fires at about 3000 ms. mHoldTimeout is just releaseAnimation, so it follows the same path: both flags are cleared and the timer starts. A release that straggles in afterwards finds mStartPending false and does nothing. Sharing one path means there is no second way of ending a hold that could drift from the first.

Surface loss is the case I want to be careful with. Today surfaceDestroyed sets isValid to false and stops the timer. During a hold there is no timer yet, but there is a posted callback, and if it fired with no surface it would start an animation that has nothing to draw on. So surfaceDestroyed now also clears mStartPending and removes the callback. mHoldAnimation survives, so if the surface comes back before a release, surfaceCreated holds again with a full limit. If the release arrives while there is no surface, it clears mHoldAnimation and the next surfaceCreated starts directly.

Removing the callback there has a second benefit. A delayed message keeps the view alive, and probably its activity with it, until it is delivered. Since the callback is only ever posted while a surface exists, and is dropped along with it, a screen that goes away during a hold does not linger for the rest of the limit.

On threads, the new fields are plain and meant for the main thread, where the surface callbacks run. Loading code often finishes on a worker, though, so releaseAnimation checks the current thread and posts itself to the main looper if needed. It posts a fresh method reference and not mHoldTimeout, because surfaceDestroyed and a repeated hold both remove mHoldTimeout, and an explicit release would then vanish with it. holdAnimation stays main thread only, which its comment says, since its natural place is next to the construction of the view.

Calling holdAnimation a second time during a hold replaces the limit and restarts the count, which lets an owner extend a hold on purpose. Calling it once the animation is running does not interrupt anything; it only matters if the surface is created again before a release. A view built with false never reaches the inner check, so a hold there changes nothing. When init draws the first frame, a failure is only logged, so a held splash could in that case be an empty surface for a while. The limit bounds that too, and I extend the comment there to say so.

Existing owners should see no difference. ECAuctionActivity builds the view with just a context and sets its end listener, so mHoldAnimation stays false and surfaceCreated goes to startShrinkingAnimation exactly as it does now. The meaning of the end listener does not change either: a held splash reports its end later only because its animation starts later.

A test should pin down the ordering more than the drawing. With a hold of 3000 and a created surface, no start may happen before the release or the limit, and exactly one after whichever comes first, including when both come. A release before surfaceCreated should lead to an immediate start there. Destroying the surface during a hold and advancing the main looper past the limit should start nothing, and creating it again should hold afresh. Limits of 0 and -1 should both throw, and a release from a worker thread should take effect once the main looper has run.

@@ -3,7 +3,8 @@
  * and reports when it is done. When the surface is created, init draws a static frame: the
  * background, the gradient mask and the logo centred on a point above the middle. Unless animation
  * is disabled, a Timer then draws frames off the main thread, first shrinking the logo, then
- * punching a growing transparent circle through the splash to reveal what lies beneath. isValid
+ * punching a growing transparent circle through the splash to reveal what lies beneath. The owner
+ * can hold the static frame for a limited time before that starts; see holdAnimation. isValid
  * and mCounter are shared between the main-thread surface callbacks and the timer threads.
  * Completion, a lost surface or a drawing error all end in notifySplashEnd, which calls the
  * listener on the main thread.
@@ -69,6 +70,19 @@
 
     private boolean mStartAnimation = true;
     /**
+     * Set by holdAnimation and cleared by releaseAnimation; while true, surfaceCreated puts the
+     * start of the animation off. The hold fields are touched on the main thread only.
+     */
+    private boolean mHoldAnimation = false;
+    /**
+     * True only while a surface exists whose animation was put off, so that a release starts the
+     * timer exactly once and never next to a running one.
+     */
+    private boolean mStartPending = false;
+    private long mMaxHoldMillis;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTimeout = this::releaseAnimation;
+    /**
      * Frame index shared by both phases; stopTimer resets it to 0, which is what starts the
      * expanding phase at radius 0.
      */
@@ -141,7 +155,14 @@
         // background cannot be decoded, so no timer starts in that case.
         init();
         if (mStartAnimation) {
-            startShrinkingAnimation();
+            if (mHoldAnimation) {
+                // The static frame drawn by init stays up until releaseAnimation is called or the
+                // limit passes.
+                mStartPending = true;
+                scheduleHoldTimeout();
+            } else {
+                startShrinkingAnimation();
+            }
         }
 
         isValid = true;
@@ -150,6 +171,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         isValid = false;
+        // A start that was put off belongs to this surface; if the hold is still on when the next
+        // surface is created, it is put off again with a full limit.
+        mStartPending = false;
+        mHoldHandler.removeCallbacks(mHoldTimeout);
         // Cancels the timer so that no further frames are drawn to the destroyed surface.
         stopTimer();
     }
@@ -200,7 +225,8 @@
         paint.setDither(true);
 
         // Draws the first frame in the same layer order the animation uses; a failure here is only
-        // logged, and the animation still starts afterwards.
+        // logged, and the animation still starts afterwards, directly or when a hold ends. A held
+        // splash may then be an empty surface, but never for longer than the limit of the hold.
         try {
             Canvas canvas = mHolder.lockCanvas();
             canvas.drawBitmap(mBgBitmap, mBgMatrix, paint);
@@ -359,6 +385,55 @@
         }
     }
 
+    /**
+     * Keeps the static first frame up, with touches blocked, until releaseAnimation is called or
+     * the frame has been up for maxHoldMillis. The limit is required because the splash covers
+     * everything else, so a release that never comes would lock the user out.
+     *
+     * Call this on the main thread before the surface is created, normally right after
+     * construction. A running animation is not interrupted; the hold then matters only if the
+     * surface is created again before a release. Calling this again during a hold replaces the
+     * limit and restarts its count. A view built with startAnimation false is not affected.
+     *
+     * @param maxHoldMillis longest time to hold the frame, in milliseconds; must be above 0
+     */
+    public void holdAnimation(long maxHoldMillis) {
+        if (maxHoldMillis <= 0) {
+            throw new IllegalArgumentException("maxHoldMillis must be above 0: " + maxHoldMillis);
+        }
+
+        mHoldAnimation = true;
+        mMaxHoldMillis = maxHoldMillis;
+        if (mStartPending) {
+            scheduleHoldTimeout();
+        }
+    }
+
+    /**
+     * Ends a hold and starts the animation if it was put off. Without a surface, the animation
+     * starts when the next one is created. May be called from any thread, and does nothing when
+     * there is no hold.
+     */
+    public void releaseAnimation() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            // Not mHoldTimeout, which surfaceDestroyed would remove together with this release.
+            mHoldHandler.post(this::releaseAnimation);
+            return;
+        }
+
+        mHoldHandler.removeCallbacks(mHoldTimeout);
+        mHoldAnimation = false;
+        if (mStartPending) {
+            mStartPending = false;
+            startShrinkingAnimation();
+        }
+    }
+
+    private void scheduleHoldTimeout() {
+        mHoldHandler.removeCallbacks(mHoldTimeout);
+        mHoldHandler.postDelayed(mHoldTimeout, mMaxHoldMillis);
+    }
+
     public void setOnSplashEndListener(OnSplashEndListener listener) {
         mListener = listener;
     }
